The distributor screen's submit button does not track whether there is anything left to submit. Cancelling a second edit screen hides it, so an earlier unsaved change can no longer be sent. Tapping it before the shop record has loaded leaves a spinner turning forever with no button. After a successful save the button stays up as if nothing had happened. Returning from an edit screen while a save is running shows the button next to the spinner. The button should appear exactly while edited values have not yet been accepted by the server.

Today the visibility of the submit button is set directly in several unrelated spots. Each spot decides on its own, and nothing records whether the fields on screen hold changes the server has not yet accepted. onActivityResult shows the button on any RESULT_OK and hides it on anything else. The submit branch of onClick hides it and shows the spinner. The submit task's onPostExecute shows it again whatever the outcome was. Each rule is reasonable in isolation, but together they produce several wrong states.

The clearest case is cancelling. Say the user changes the telephone number: request code 1 comes back RESULT_OK, contenceTel gets the new text and the button appears. The user then opens the address editor and backs out. resultCode is not RESULT_OK, so the else branch hides the button. The new telephone number is still shown, but the only way to send it is to open an editor again and confirm it. A cancel means nothing changed, so it should not throw away the state left by earlier edits.

The second case is the early return in onClick. The spinner is made visible and the button gone before shopId is checked. When shopId is null the branch shows the notFountShopInfo toast and returns, and nothing ever swaps them back. The header is then stuck with a spinning progressRight and no button. The check has to come before any visibility change.

Third, after a successful save, where the first entry's "result" is "0", onPostExecute has already made the button visible again. The user sees a success toast next to a button that offers to submit the same values a second time. A success means nothing is pending, so the button should go away.

Fourth, the edit rows stay clickable while a submit runs. If the user opens an editor during the request and confirms it, onActivityResult makes the button visible while progressRight is still showing. That allows a second, overlapping submit. Then the first request's onPostExecute shows the button regardless, and that would be correct only by accident.

I do not want to patch each of these where it occurs. I want two pieces of state and one place that turns them into visibility. hasPendingEdits is true once an edit screen has returned a value and stays true until the server accepts a submit. submitInProgress is true from the start of the submit request until its onPostExecute. A small private method then sets the views from these two flags. While a submit runs, it shows the spinner and hides the button. Otherwise it hides the spinner and shows the button only if there are pending edits. onActivityResult and the submit task both call it, so the rule exists in one place. The comment in findViews that says the button appears after RESULT_OK no longer describes the rule, and I rewrite it to match.

In onActivityResult, only the four known request codes set hasPendingEdits. A RESULT_OK with some other code changes no view, so it has no reason to show the button, although the current comment says it does. That comment has to be rewritten. A cancel no longer touches the flag at all. The method ends by calling the helper, so a cancel leaves the button as earlier edits left it. Code 4, the contact, still counts as an edit, as it does today. Deciding whether lxr belongs in the submit request is a protocol question, and I leave it alone.

The submit path needs more care, because clearing the flag on success is only right if what the server received is what the user still sees. Today doInBackground reads contance_Address, title and contenceTel on the background thread. So the values sent are whatever the views hold at some unspecified moment after the click, and reading views off the UI thread is questionable in any case. I move those reads into onClick, before the task starts, as final locals: the shop id and the three trimmed strings. doInBackground builds the same four name-value pairs from these in the same order, so the request on the wire does not change. onPostExecute can then compare the captured strings with the current text of the views. Only when all three still match does a "0" clear hasPendingEdits. If an edit arrived during the request, the flag stays set and the button comes back for the newer value.

Capturing shopId at click time has a second benefit. The check and the value sent now use the same reading. Before, a pull-to-refresh of the shop could reassign the field between the check and doInBackground.

I considered clearing the flag unconditionally on "0" and counting edits instead of comparing strings. A counter would also treat an edit that sets a field back to the value being sent as new work. Comparing the trimmed text checks the thing that matters, namely whether the screen differs from what was sent. It also needs no bookkeeping in onActivityResult beyond setting the flag. Trimming both sides keeps the comparison consistent with how the values are sent.

A "-1", any other result value, an empty parse and a null result all leave hasPendingEdits as it was. Then the helper shows the button again so the user can retry. That matches today's visible behaviour in those cases. The toasts and their conditions stay as they are. The only added call comes after the whole if/else, so each outcome ends with the views in a consistent state.

I leave the pull-to-refresh of shop details in Gtask alone. It overwrites the three fields with server values, so pending edits are lost. The flag then stays set and the button may still show. Pressing it would only send the server's own values back, which is harmless. Whether a refresh should discard or protect unsaved edits is a separate decision. The initial load in initialization also needs no change, because nothing is pending at that point and the button starts hidden as before.

Worked examples. Tel edited, then address cancelled: today the button is gone. With the change, hasPendingEdits is still true and the button stays. Submit tapped with shopId null: today progressRight spins forever and the button is gone. With the change, the toast shows and both views stay as they were. Submit answered with "0" and no edit during the request: today the button is visible again. With the change, the flag clears and only the toast remains. Submit answered with "0" after the user changed the name to "B" during a request that sent "A": the comparison fails, the flag stays set, and the button returns to offer "B".

A test should cover each of these. It should also check that a RESULT_OK with an unknown request code does not reveal the button. It should check that a result returned while a submit runs keeps the spinner showing and does not show the button, and that "-1" brings the button back. Last, the POST parameters, shopTel, shopName, address and shopId, should still be sent in that order with trimmed values.

@@ -72,6 +72,16 @@
 	 * a toast and sends nothing.
 	 */
 	private String shopId = null;
+	/**
+	 * True while a field has been changed on an edit screen and the change has not yet been
+	 * accepted by the server. The submit button is offered only while this is true.
+	 */
+	private boolean hasPendingEdits = false;
+	/**
+	 * True from the moment a submit request starts until its onPostExecute runs. The spinner
+	 * replaces the submit button for that whole time.
+	 */
+	private boolean submitInProgress = false;
 	private String userId;
 
 	@Override
@@ -227,6 +237,21 @@
 		return obj;
 	}
 
+	/**
+	 * Brings the submit button and its spinner in line with the current state: the spinner while
+	 * a submit request runs, otherwise the button only when there are unsubmitted edits.
+	 */
+	private void updateSubmitButton() {
+		if (submitInProgress) {
+			progressRight.setVisibility(View.VISIBLE);
+			btn_navigate_right.setVisibility(View.GONE);
+		} else {
+			progressRight.setVisibility(View.GONE);
+			btn_navigate_right.setVisibility(hasPendingEdits ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	@Override
 	public void findViews() {
 		title = (TextView) findViewById(R.id.title);
@@ -250,8 +275,8 @@
 		btn_navigate_right = (Button) findViewById(R.id.btn_navigate_right);
 		btn_navigate_right.setText(getResources().getString(R.string.submit));
 		btn_navigate_right.setBackgroundResource(R.drawable.head_btn_selector);
-		// The submit button starts hidden and becomes visible only after an edit screen returns
-		// RESULT_OK in onActivityResult.
+		// The submit button starts hidden and is shown only while an edit made on an edit screen
+		// has not yet been accepted by the server; updateSubmitButton keeps it in step.
 		btn_navigate_right.setVisibility(View.GONE);
 
 		checkCy = findViewById(R.id.checkCy);
@@ -297,31 +322,38 @@
 		Intent i = null;
 		switch (v.getId()) {
 		case R.id.btn_navigate_right:
-			// A spinner replaces the submit button while the request runs, and onPostExecute swaps
-			// them back.
-			progressRight.setVisibility(View.VISIBLE);
-			btn_navigate_right.setVisibility(View.GONE);
+			// Without a parsed shop record there is nothing to submit to, so the button and any
+			// pending edits are left as they are.
 			if (shopId == null) {
 				Toast.makeText(getApplicationContext(),
 						R.string.notFountShopInfo, Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The values are taken from the text views now, on the UI thread, trimmed, so that the
+			// request and the later success check both refer to what was shown at this moment.
+			// onActivityResult has already written any edited value into those views.
+			final String submitShopId = shopId;
+			final String submitAddress = contance_Address.getText().toString()
+					.trim();
+			final String submitName = title.getText().toString().trim();
+			final String submitTel = contenceTel.getText().toString().trim();
+			// A spinner replaces the submit button while the request runs, and onPostExecute swaps
+			// them back.
+			submitInProgress = true;
+			updateSubmitButton();
 
 			new AsyncTask<Void, Void, String>() {
 
 				@Override
 				protected String doInBackground(Void... params) {
-					// The values are read from the text views as currently shown, trimmed.
-					// onActivityResult has already written any edited value into those views.
 					BasicNameValuePair shopIdKey = new BasicNameValuePair(
-							"shopId", shopId);
+							"shopId", submitShopId);
 					BasicNameValuePair addressKey = new BasicNameValuePair(
-							"address", contance_Address.getText().toString()
-									.trim());
+							"address", submitAddress);
 					BasicNameValuePair shopNameKey = new BasicNameValuePair(
-							"shopName", title.getText().toString().trim());
+							"shopName", submitName);
 					BasicNameValuePair shopTelKey = new BasicNameValuePair(
-							"shopTel", contenceTel.getText().toString().trim());
+							"shopTel", submitTel);
 
 					List<NameValuePair> dataList = new ArrayList<NameValuePair>();
 					dataList.add(shopTelKey);
@@ -347,8 +379,7 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					progressRight.setVisibility(View.GONE);
-					btn_navigate_right.setVisibility(View.VISIBLE);
+					submitInProgress = false;
 					if (result == null) {
 						Toast.makeText(getApplicationContext(),
 								R.string.netResLinkdeFail, Toast.LENGTH_SHORT)
@@ -366,6 +397,17 @@
 						} else {
 							Map<String, String> resultMap = datas.get(0);
 							if (resultMap.get("result").equals("0")) {
+								// The server now holds what was sent. The edits count as
+								// submitted only if the views still show those values; an edit
+								// made while the request ran stays pending.
+								if (submitAddress.equals(contance_Address.getText()
+										.toString().trim())
+										&& submitName.equals(title.getText()
+												.toString().trim())
+										&& submitTel.equals(contenceTel.getText()
+												.toString().trim())) {
+									hasPendingEdits = false;
+								}
 								Toast.makeText(getApplicationContext(),
 										R.string.modifySuccess,
 										Toast.LENGTH_SHORT).show();
@@ -376,6 +418,9 @@
 							}
 						}
 					}
+					// The spinner gives way to the submit button only while edits remain
+					// unsubmitted: after any failure, or after an edit made during the request.
+					updateSubmitButton();
 				}
 			}.execute();
 
@@ -420,30 +465,31 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes match onClick: 1 is tel, 2 is shop name, 3 is address and 4 is contact. Any
-		// other result, including a cancel, hides the submit button again.
+		// Request codes match onClick: 1 is tel, 2 is shop name, 3 is address and 4 is contact.
+		// Only a RESULT_OK for one of these codes marks a pending edit. A cancel, or any other
+		// result, leaves earlier unsubmitted edits, and with them the submit button, as they are.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 1:
 				contenceTel.setText(data.getStringExtra("data"));
+				hasPendingEdits = true;
 				break;
 			case 2:
 				title.setText(data.getStringExtra("data"));
+				hasPendingEdits = true;
 				break;
 			case 3:
 				contance_Address.setText(data.getStringExtra("data"));
-
+				hasPendingEdits = true;
 				break;
 			case 4:
 				lxr.setText(data.getStringExtra("data"));
+				hasPendingEdits = true;
 				break;
 			}
-			// A RESULT_OK from any request code reveals the submit button, even if the code
-			// matched none of the cases above.
-			btn_navigate_right.setVisibility(View.VISIBLE);
-		} else {
-			btn_navigate_right.setVisibility(View.GONE);
-		}
+		}
+		// While a submit is running the spinner stays in place; the button follows once it ends.
+		updateSubmitButton();
 	}
 
 	/**
